The bitcoin transaction DAO spells out the same read three times. Each path resolves the twelve columns, builds a Transaction and closes its cursor in its own copy, and the value filter, ordering and watched table name are repeated as well. A schema or mapping change has to be made identically in every copy, and a missed one would make the same row look different depending on which query fetched it. Give all reads one shared definition, with the same results, order and null handling as now. The one-shot query should also release its statement when opening the cursor fails.

The file reads one table through three paths: a Flow by hash, a Flow with optional filters, and a synchronous filtered query. Each one opens a cursor with DBUtil.query, resolves twelve columns by name, walks the rows into an ArrayList of Transaction and closes the cursor in a finally block. The bodies of the two call() methods are the same code apart from their comments, and the comment above the loop in queryTransactions says outright that a schema change must be made in all three loops.

That comment is the problem stated by the code itself. Nothing enforces it. If somebody adds a column, or decides that fee may be null and needs the isNull test that raw already gets, the compiler is only sometimes going to point at the forgotten copies. A new constructor argument would break all three, but a changed conversion would compile happily in one place and leave the other two behind.

The result of such a slip would be unpleasant to diagnose, because the row in the database would be fine. A screen fed by the filtered Flow and one fed by the hash lookup would simply disagree about the same transaction. Since value, fee and confirmations are all text turned into big integers here, a difference in conversion is a difference in displayed amounts.

The SQL has the same trouble on a smaller scale. The condition value != '0' and the ORDER BY date DESC tail appear in every statement, the whole filtered statement is written out twice, and bitcoin_transactions is typed both in the queries and in the array that createFlow watches. If the watched name ever drifted from the queried one, the Flow would stop reacting to the writes it is meant to follow.

I want one method, readTransactions, that takes a bound RoomSQLiteQuery and returns the mapped list. The loop already in queryTransactions is a good home for it: it is the plainest of the three and has no callable around it. So I split that method just before the cursor is opened, let the mapping become the body of readTransactions, and have both call() methods and queryTransactions call it.

The delicate part is who owns the statement. The Flow callables hold theirs in a field and run it again on each emission, as the comment in the filtered one says: the query is reused as bound and never rebuilt. The synchronous query runs once and must release its statement immediately. If the shared method released what it was given, the second emission of a Flow would run on a statement that had gone back to the pool. So readTransactions closes the cursor it opened and leaves the statement alone, and queryTransactions wraps the call in its own try and finally.

That wrapping changes one thing for the better. At present the try in queryTransactions starts after DBUtil.query returns, so if opening the cursor throws, the release in finally is never reached. With the call inside the try, the statement is released in that case too, and the exception still reaches the caller. On the normal path the order is unchanged: the cursor closes inside readTransactions first, and the release follows. The assertNotSuspendingTransaction check stays ahead of the try, so a failure there still skips the release, as it does now.

I considered a mapper class holding the twelve column positions as fields, with a method per row. It would separate lookup from reading, but nothing here needs a row mapped outside a full pass over a cursor, and it would restate all twelve names as fields. One method with local variables keeps each name beside its use. I also considered folding the two callables into one, since they become nearly identical. They are public nested classes, though, and something elsewhere may refer to them, so I keep both names and only shorten their bodies.

For the SQL I use a few private constants: the table name, the opening select with its value condition, the ordering tail, and the two complete statements built from those. The text has to come out character for character as it is today. For the hash lookup that is SELECT * FROM bitcoin_transactions WHERE value != '0' AND transaction_hash = ? ORDER BY date DESC, with one argument. The filtered one keeps its four placeholders, so the existing bind positions 1 to 4 still fit. I leave the binding code separate, because the synchronous query documents that a null num throws, and sharing the binding would quietly turn that into a disabled filter.

Both Flow methods also go through a small observeTransactions helper, which builds the watched array from the same table constant the queries use. It passes the same false flag to createFlow and keeps the cast to Flow that is there now. The visible signatures stay as they are, and the fields that the insert and delete callables reach into, __db and __insertionAdapterOfTransaction_1, are not involved.

Take a row with value "1500", fee "20", confirmations "3" and a null raw, fetched by its hash. Today the callable converts the three texts with BigIntegerConverter.fromString, sees that raw is null, passes null instead of calling parseRawTx, and returns a list of one Transaction. Under the new lines the same statement text runs, the same conversions happen in readTransactions, and the list holds an equal set of constructor arguments. A row whose value is "0" is excluded by the condition in both cases, and a hash with no rows gives an empty list rather than null in both.

Now take queryTransactions with an address type and 11, where DBUtil.query throws because the database cannot serve the read. Today the exception leaves the method before the try is entered, and the acquired statement is never released. With the new lines the same exception leaves readTransactions, passes through the finally in queryTransactions, which releases the statement, and reaches the caller unchanged. If instead a column is missing, the lookup throws inside the try in both versions, and both close the cursor and release the statement.

The comments need care as well. The header says each path maps rows the same way, which was a promise and can now be a description of where that happens. The warning about three loops becomes false and has to go. The explanations beside the first copy, about lookup by name, the null test on raw and the text-stored integers, are worth keeping, so they move to the surviving loop.

A test should insert a row with a raw transaction, a row without one and a row whose value is "0", then read them through all three paths and check that the field values agree, the zero row is absent and the newest date comes first. A second test should collect a Flow across two writes, since that is what would fail if the shared method ever released the statement. The filtered Flow deserves a case with a null address type and a set tx_type, to pin that the four placeholders still line up with their bindings.

@@ -2,10 +2,11 @@
  * Room-backed implementation of the transaction DAO over the bitcoin_transactions table. Writes
  * are handed to callables that CoroutinesRoom.execute runs inside a transaction. Observable reads
  * build a bound RoomSQLiteQuery and pass it to a callable that CoroutinesRoom.createFlow re-runs
- * whenever the table changes. Every read path maps rows to Transaction the same way: value, fee
- * and confirmations are parsed from text by BigIntegerConverter, and the nullable raw column is
- * parsed with ModuleHolder.parseRawTx only when present. Each query skips rows whose value column
- * is the text '0'.
+ * whenever the table changes. Every read path hands its bound query to readTransactions, the one
+ * place that maps rows to Transaction: value, fee and confirmations are parsed from text by
+ * BigIntegerConverter, and the nullable raw column is parsed with ModuleHolder.parseRawTx only
+ * when present. Each query starts with SELECT_NON_ZERO, so it skips rows whose value column is
+ * the text '0', and ends with NEWEST_FIRST.
  */
 package app.bitcoin.room;
 
@@ -46,6 +47,25 @@
 import wallet.dao.InsertAdapter;
 
 public final class TransactionDaoImpl implements TransactionDao {
+    /**
+     * The table every query reads and every Flow watches.
+     */
+    private static final String TABLE = "bitcoin_transactions";
+    /**
+     * Common start of the read queries. Further conditions are appended with AND.
+     */
+    private static final String SELECT_NON_ZERO = "SELECT * FROM " + TABLE + " WHERE value != '0'";
+    private static final String NEWEST_FIRST = " ORDER BY date DESC";
+    /**
+     * Takes one argument, the transaction hash.
+     */
+    private static final String BY_HASH_QUERY = SELECT_NON_ZERO + " AND transaction_hash = ?" + NEWEST_FIRST;
+    /**
+     * Takes four arguments: the address type twice, then the tx_type twice. A NULL pair turns its
+     * filter off.
+     */
+    private static final String FILTERED_QUERY = SELECT_NON_ZERO + " AND (? IS NULL OR address_type = ?) AND (? IS NULL OR tx_type = ?)" + NEWEST_FIRST;
+
     public final BigIntegerConverter converters = new BigIntegerConverter();
     public final AppDatabase_Impl __db;
     /**
@@ -70,11 +90,9 @@
     public Flow<List<Transaction>> getTransactionsByHash(String str) {
         // Rows for one hash, newest date first. The statement is taken from Room's query pool, and
         // from here on the callable owns it.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM bitcoin_transactions WHERE value != '0' AND transaction_hash = ? ORDER BY date DESC", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(BY_HASH_QUERY, 1);
         statement.bindString(1, str);
-        // The table-name array is what Room watches. A write to bitcoin_transactions re-runs the
-        // callable and emits a new list.
-        return (Flow) CoroutinesRoom.createFlow(this.__db, false, new String[]{"bitcoin_transactions"}, new TransactionsByHashCallable(statement));
+        return observeTransactions(new TransactionsByHashCallable(statement));
     }
 
     /**
@@ -95,44 +113,8 @@
 
         @Override
         public List<? extends Transaction> call() {
-            AppDatabase_Impl appDatabase_Impl = TransactionDaoImpl.this.__db;
-            // The cursor is closed in finally, so each emission frees it even if a column lookup
-            // or row mapping throws.
-            Cursor cursor = DBUtil.query(appDatabase_Impl, this.statement, false, null);
-            try {
-                // Column positions are resolved by name once per call, so the mapping does not
-                // depend on the column order of SELECT *. A missing column throws
-                // IllegalArgumentException.
-                int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_hash");
-                int credentialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_credential");
-                int addressTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_type");
-                int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_from");
-                int toIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_to");
-                int feeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fee");
-                int rawIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raw");
-                int confirmationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confirmations");
-                int txTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tx_type");
-                int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-                // The list is presized to the row count. An empty result yields an empty list, not
-                // null.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(hashIndex);
-                    int i = cursor.getInt(credentialIndex);
-                    String string2 = cursor.getString(addressTypeIndex);
-                    // raw is the only column tested for NULL. A null raw leaves the
-                    // parsed-transaction argument null instead of calling parseRawTx.
-                    String raw = cursor.isNull(rawIndex) ? null : cursor.getString(rawIndex);
-                    // The three big-integer fields are stored as text and converted back here. The
-                    // date is read as a long and tx_type as an int.
-                    arrayList.add(new Transaction(string, i, string2, BigIntegerConverter.fromString(cursor.getString(valueIndex)), cursor.getLong(dateIndex), cursor.getString(fromIndex), cursor.getString(toIndex), BigIntegerConverter.fromString(cursor.getString(feeIndex)), raw == null ? null : ModuleHolder.parseRawTx(raw), BigIntegerConverter.fromString(cursor.getString(confirmationsIndex)), cursor.getInt(txTypeIndex), cursor.getString(walletIdIndex)));
-                }
-                return arrayList;
-            } finally {
-                cursor.close();
-            }
+            // The statement is kept for the next emission; only the cursor is closed per call.
+            return TransactionDaoImpl.this.readTransactions(this.statement);
         }
     }
 
@@ -163,7 +145,7 @@
         // once in the equality. A null argument makes its test true and turns that filter off. For
         // example, str null and num 5 bind NULL, NULL, 5, 5 and return every address type with
         // tx_type 5.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM bitcoin_transactions WHERE value != '0' AND (? IS NULL OR address_type = ?) AND (? IS NULL OR tx_type = ?) ORDER BY date DESC", 4);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FILTERED_QUERY, 4);
         if (str == null) {
             statement.bindNull(1);
         } else {
@@ -184,7 +166,7 @@
         } else {
             statement.bindLong(4, num.intValue());
         }
-        return (Flow) CoroutinesRoom.createFlow(this.__db, false, new String[]{"bitcoin_transactions"}, new FilteredTransactionsCallable(statement));
+        return observeTransactions(new FilteredTransactionsCallable(statement));
     }
 
     /**
@@ -205,35 +187,9 @@
 
         @Override
         public List<? extends Transaction> call() {
-            AppDatabase_Impl appDatabase_Impl = TransactionDaoImpl.this.__db;
             // Room may run this on any Flow emission thread. The query is reused as bound, never
             // rebuilt, so the filters are fixed for the Flow's lifetime.
-            Cursor cursor = DBUtil.query(appDatabase_Impl, this.statement, false, null);
-            try {
-                int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_hash");
-                int credentialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_credential");
-                int addressTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_type");
-                int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_from");
-                int toIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_to");
-                int feeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fee");
-                int rawIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raw");
-                int confirmationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confirmations");
-                int txTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tx_type");
-                int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(hashIndex);
-                    int i = cursor.getInt(credentialIndex);
-                    String string2 = cursor.getString(addressTypeIndex);
-                    String raw = cursor.isNull(rawIndex) ? null : cursor.getString(rawIndex);
-                    arrayList.add(new Transaction(string, i, string2, BigIntegerConverter.fromString(cursor.getString(valueIndex)), cursor.getLong(dateIndex), cursor.getString(fromIndex), cursor.getString(toIndex), BigIntegerConverter.fromString(cursor.getString(feeIndex)), raw == null ? null : ModuleHolder.parseRawTx(raw), BigIntegerConverter.fromString(cursor.getString(confirmationsIndex)), cursor.getInt(txTypeIndex), cursor.getString(walletIdIndex)));
-                }
-                return arrayList;
-            } finally {
-                cursor.close();
-            }
+            return TransactionDaoImpl.this.readTransactions(this.statement);
         }
     }
 
@@ -243,7 +199,7 @@
      * num throws NullPointerException on unboxing.
      */
     public final ArrayList queryTransactions(String str, Integer num) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM bitcoin_transactions WHERE value != '0' AND (? IS NULL OR address_type = ?) AND (? IS NULL OR tx_type = ?) ORDER BY date DESC", 4);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FILTERED_QUERY, 4);
         statement.bindString(1, str);
         statement.bindString(2, str);
         statement.bindLong(3, num.intValue());
@@ -252,10 +208,35 @@
         // Room's guard against running this blocking query from a coroutine that holds a
         // suspending transaction; it throws in that case.
         roomDatabase.assertNotSuspendingTransaction();
+        try {
+            return readTransactions(statement);
+        } finally {
+            // The statement is released right after use, because this query runs once instead of
+            // being re-run by a Flow.
+            statement.release();
+        }
+    }
+
+    /**
+     * Wraps a read callable in a Flow. The table-name array is what Room watches: a write to the
+     * table re-runs the callable and emits a new list.
+     */
+    private Flow<List<Transaction>> observeTransactions(Callable<List<? extends Transaction>> callable) {
+        return (Flow) CoroutinesRoom.createFlow(this.__db, false, new String[]{TABLE}, callable);
+    }
+
+    /**
+     * Runs a bound query and maps every row to a Transaction. An empty result yields an empty
+     * list, not null. The cursor is closed here, but the statement stays with the caller, because
+     * the Flow callables run the same statement again on each emission.
+     */
+    private ArrayList<Transaction> readTransactions(RoomSQLiteQuery statement) {
         // The cursor is not copied here, so rows are read straight from it before the finally
-        // block closes it.
-        Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
+        // block closes it, even if a column lookup or row mapping throws.
+        Cursor cursor = DBUtil.query(this.__db, statement, false, null);
         try {
+            // Column positions are resolved by name once per call, so the mapping does not depend
+            // on the column order of SELECT *. A missing column throws IllegalArgumentException.
             int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_hash");
             int credentialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_credential");
             int addressTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_type");
@@ -269,8 +250,9 @@
             int txTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tx_type");
             int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
             ArrayList arrayList = new ArrayList(cursor.getCount());
-            // Mapping is identical to the Flow callables, so a schema change must be made in all
-            // three loops.
+            // The three big-integer fields are stored as text and converted back here. The date is
+            // read as a long and tx_type as an int. raw is the only column tested for NULL: a null
+            // raw leaves the parsed-transaction argument null instead of calling parseRawTx.
             while (cursor.moveToNext()) {
                 String string = cursor.getString(hashIndex);
                 int i = cursor.getInt(credentialIndex);
@@ -281,9 +263,6 @@
             return arrayList;
         } finally {
             cursor.close();
-            // The statement is released right after use, because this query runs once instead of
-            // being re-run by a Flow.
-            statement.release();
         }
     }
 }
